When modules share one database, getMoudleDataBaseTableSuffix picks tables that belong to another module. Asking for "aizzb" also returns every table starting with "zzb_oa", although that prefix is registered for "message". A backup built from that list then carries another module's data, and restoring it could overwrite that module's tables. A table should be selected only for the module whose registered prefix describes it most specifically, and only once even if that module's own prefixes overlap. This should hold for plain names and for schema-qualified DM names. The unfiltered cases and the result order should stay as they are.

The prefix map gives "aizzb" the prefix "zzb_" and gives "message" the prefix "zzb_oa". The second lies wholly inside the first, so any table name that starts with "zzb_oa" also starts with "zzb_". The map plainly treats these as two modules with separate tables, but nothing in the selection takes account of the overlap.

The cause is in the filtering part of getMoudleDataBaseTableSuffix. It fetches the prefixes of the requested module alone and keeps each table whose lower-cased name starts with one of them. It never looks at what other modules have registered, so it cannot know that a more specific claim exists. The DM branch repeats the same test on the text after the first dot and has the same blind spot.

Take moduleId "aizzb", sameDatabaseFlag true, isDmDataBase false and the tables ["ZZB_USER", "zzb_oa_msg", "fam_x"]. Today the result is ["ZZB_USER", "zzb_oa_msg"], because both names start with "zzb_" once lower-cased. With the new rule "zzb_oa_msg" resolves to "zzb_oa", which is not a prefix of "aizzb", so the result is ["ZZB_USER"]. Asking for "message" with the same list gives ["zzb_oa_msg"] both today and afterwards.

This matters because the MySQL backup strategy calls this method with the module id and its table list. If one database holds both modules, a backup of "aizzb" probably contains the tables of "message" too, and restoring it would probably set those back to an older state without anyone having asked for that. I still have to check how the strategy consumes the list, but the selection is wrong on its own terms either way.

The rule I want is that the longest matching prefix over all registered modules owns a table. findOwningPrefix walks every value in the map and keeps the longest prefix that matches the name, without regard to case. The selection then keeps a table under a given prefix only when that prefix is the owning one. The result does not depend on the iteration order of the map: two different prefixes of equal length cannot both match one name unless they differ only in case, and equalsIgnoreCase treats those as the same.

A simpler route would be to exclude "zzb_oa" specifically when the module is "aizzb". I don't want that, because the knowledge would then live in two places and the next nested prefix would bring the same fault back. Replacing "zzb_" with a list of narrower prefixes is worse still, since a new table outside that list would silently drop out of the selection. Deriving ownership from the map needs no extra data to maintain.

The same rule settles a smaller flaw. The existing comment admits that a table matching two prefixes of one module is added once per prefix. With a single owning prefix, such a table is added only under the longer one. The two-prefix entries near the changed ones, such as "gbs_" with "temp_" and "t_" with "yl_", do not nest, so I expect no present result to change for this reason. It only removes a trap for whoever extends an entry later.

For DM, names carry a schema, and only the part after the first dot is compared; a name without a dot is dropped. Both behaviours have to survive. getBareTableName returns that part, or null when there is no dot, and a null name has no owner. With ["S.ZZB_USER", "S.ZZB_OA_MSG", "ZZB_X"] and "aizzb", today's result is ["S.ZZB_USER", "S.ZZB_OA_MSG"]. Afterwards it is ["S.ZZB_USER"], with the schema still attached, because the filter returns the original string.

Once the name is reduced in one helper, the two branches would differ in nothing else, so I fold them into a single loop. Keeping them apart would mean stating the ownership rule twice, and a later correction could easily reach only one copy. The loop still goes through the module's prefixes in their registered order and through the tables in input order, so the grouping of the result is unchanged.

The early returns stay untouched. An empty moduleId, or sameDatabaseFlag set to false, still hands back a non-empty table list as it came in. That is right for separate databases, where prefixes are not needed to tell modules apart. An unknown module still finds no prefixes and gets an empty list. If two modules ever register the very same prefix, both still select its tables, since neither claim is more specific.

The visible consequence is that a selection for "aizzb" becomes smaller in a shared database, so anyone who relied on it to cover "message" has to select that module as well. There is also an edge in the data: "zzb_oa" has no trailing underscore, so a name like "zzb_oauth_x" counts as belonging to "message". It is already selected for that module today, but now it leaves "aizzb". I would check the real table names for such a case before release; if one exists, the map entry is the thing to sharpen, not the rule.

The comments need to move with the behaviour: the description of the map, the summary of the class, and a short remark at each of the two nested entries so that the overlap reads as deliberate. A test should pin the two examples above, the "message" side of each, a DM name without a dot, and an upper-case name under a lower-case prefix. It should also confirm that the complete list comes back when sameDatabaseFlag is false, nested names included.

@@ -4,8 +4,8 @@
  * static initializer fills, so all callers share the same state. registerDriverClassNames can
  * overwrite driver entries from Spring environment properties, and every later lookup sees those
  * values. getAllTables lists table names through JDBC metadata, and getMoudleDataBaseTableSuffix
- * can then narrow that list to one module's prefixes. isWinOS is a separate check of the operating
- * system name.
+ * can then narrow that list to the tables that one module owns. isWinOS is a separate check of the
+ * operating system name.
  */
 package com.telvirel.aizzbcommon.util.common;
 
@@ -44,7 +44,9 @@
 	private static Map<String, String> datasourceToDriverClassMap = new HashMap<>();
 	/**
 	 * Keyed by module id. Each value lists the prefixes that getMoudleDataBaseTableSuffix compares
-	 * against table names without regard to case. A module with no entry selects no tables.
+	 * against table names without regard to case. A module with no entry selects no tables. When
+	 * prefixes of different modules nest, a table belongs to the longest one that matches it, so
+	 * a longer prefix in one entry takes tables away from a shorter one in another.
 	 */
 	private static Map<String, List<String>> databaseTotableSuffixMap = new HashMap<>();
 	/**
@@ -63,6 +65,7 @@
 
 		datasourceToDriverClassMap.put(DATASOURCE_TYPE_MYSQL, "com.mysql.cj.jdbc.Driver");
 
+		// Tables under the longer "zzb_oa" belong to "message", not to this entry.
 		databaseTotableSuffixMap.put("aizzb", ListUtil.toList("zzb_"));
 		databaseTotableSuffixMap.put("familymajor", ListUtil.toList("fam_"));
 		databaseTotableSuffixMap.put("eradudit", ListUtil.toList("erad_"));
@@ -72,6 +75,7 @@
 		databaseTotableSuffixMap.put("jsjd", ListUtil.toList("jsjd_"));
 		databaseTotableSuffixMap.put("lxmeeting", ListUtil.toList("lxmt_"));
 		databaseTotableSuffixMap.put("statisticscenter", ListUtil.toList("t_","yl_"));
+		// Lies inside the "zzb_" of "aizzb" and wins there because it is longer.
 		databaseTotableSuffixMap.put("message", ListUtil.toList("zzb_oa"));
 		databaseTotableSuffixMap.put("zsh", ListUtil.toList("per_"));
 		databaseTotableSuffixMap.put("employ", ListUtil.toList("emp_"));
@@ -161,6 +165,39 @@
 	}
 
 
+	/**
+	 * Returns the part of a table name that prefixes are compared with. A DM name carries its
+	 * schema, so only the text after the first dot counts, and null is returned without a dot.
+	 */
+	private static String getBareTableName(String tableName,boolean isDmDataBase) {
+		if(!isDmDataBase) {
+			return tableName;
+		}
+		int dotIndex = tableName.indexOf(".");
+		return dotIndex < 0 ? null : tableName.substring(dotIndex + 1);
+	}
+
+	/**
+	 * Finds the longest prefix of any module that matches the name without regard to case, or
+	 * null when no module claims it.
+	 */
+	private static String findOwningPrefix(String bareTableName) {
+		if(bareTableName == null) {
+			return null;
+		}
+		String lowerTableName = bareTableName.toLowerCase();
+		String owningPrefix = null;
+		for(List<String> prefixes : databaseTotableSuffixMap.values()) {
+			for(String prefix : prefixes) {
+				boolean longer = owningPrefix == null || prefix.length() > owningPrefix.length();
+				if(longer && lowerTableName.startsWith(prefix.toLowerCase())) {
+					owningPrefix = prefix;
+				}
+			}
+		}
+		return owningPrefix;
+	}
+
 	public static List<String> getMoudleDataBaseTableSuffix(String moduleId,List<String> allTables,boolean isDmDataBase,boolean sameDatabaseFlag) {
 		// The whole list is returned unchanged when moduleId is empty or sameDatabaseFlag is
 		// false, but only if allTables is non-empty. Otherwise filtering applies, and an unknown
@@ -174,30 +211,17 @@
 		List<String> resultList = new ArrayList<>();
 		List<String> tableSuffixList = DataSourceUtil.databaseTotableSuffixMap.get(moduleId);
 		if(CollectionUtils.isNotEmpty(tableSuffixList)) {
-			if(!isDmDataBase) {
-				// Prefixes are compared without regard to case, and results are grouped in prefix
-				// order. For example, module "aizzb" with ["ZZB_USER", "fam_x"] gives
-				// ["ZZB_USER"]. A table that matches two prefixes of the same module is added once
-				// per prefix.
-				tableSuffixList.stream().forEach(m -> {
-					List<String> collect  = allTables
-							.stream()
-							.filter(t -> t.toLowerCase().startsWith(m.toLowerCase()))
-							.collect(Collectors.toList());
-					resultList.addAll(collect);
-				});
-			} else {
-				// 达梦的表名带有模式前缀，按点号后的部分匹配
-				tableSuffixList.stream().forEach(m -> {
-					// Only the text after the first dot is compared, so "S.ZZB_USER" matches
-					// "zzb_". Names without a dot are dropped.
-					List<String> collect  = allTables
-							.stream()
-							.filter(t -> t.contains(".") && t.substring(t.indexOf(".") + 1).toLowerCase().startsWith(m.toLowerCase()))
-							.collect(Collectors.toList());
-					resultList.addAll(collect);
-				});
-			}
+			// Results are grouped in prefix order, and a table is added only under the prefix that
+			// owns it. For example, module "aizzb" with ["ZZB_USER", "zzb_oa_msg", "fam_x"] gives
+			// ["ZZB_USER"].
+			// 达梦的表名带有模式前缀，按点号后的部分匹配, and DM names without a dot are dropped.
+			tableSuffixList.stream().forEach(m -> {
+				List<String> collect  = allTables
+						.stream()
+						.filter(t -> m.equalsIgnoreCase(findOwningPrefix(getBareTableName(t, isDmDataBase))))
+						.collect(Collectors.toList());
+				resultList.addAll(collect);
+			});
 		}
 		return resultList;
 	}
